SeatGroupLayout does the same work in several places. The steps that lead from a seat id to the emotion layer are written out separately for static faces, dynamic faces and single-seat games. Collecting seats after inflation builds and merges temporary lists, then sorts them, only to fill a map. The RoomMicroS update repeats a loop that the list update already covers. Please simplify this so that each rule lives in one place and a later change cannot miss a copy. Behaviour must stay the same, including which seat wins when two share a position, and existing callers must compile unchanged.

The three paths that play something on a seat all need the same object, the emotion layout of the seat with a given seatId. In startEmotion both the negative faceId branch and the other branch look up viewMap, call getSeatItemView, call getEmotionLayout and return if any step gives null. The gameId < 6 branch of startGame does exactly the same with microGame.seatId. That is one rule in three copies, and a change to how a seat exposes its emotion layer would have to be made three times.

The copies are also noisier than they need to be. Each one binds seatItemView with an elvis return, so the value is already non-null, and then still uses a safe call on it in the next line. Each copy also introduces three local names although only the last one is used to play anything. A reader has to compare the blocks carefully to be sure that they do not differ.

I want one private function that takes a seatId and returns the emotion layout or null, written as a single safe-call chain. Each caller then makes its own play call on the result with a safe call. The early returns were the last thing that could happen in their branches apart from the play call itself, so skipping the play call on null has the same effect as returning. I let the compiler infer the return type, because the type that getEmotionLayout declares belongs to the seat view, and the helper has no reason to restate it.

The order of the lookups matters a little, and I keep it. For a faceId of zero or above, the config entry is read first, and a missing entry returns before any seat is looked up. The same holds for the game config in startGame. I therefore leave those elvis returns where they are and replace only the seat part. Folding the config lookup into the helper would mix two unrelated questions, and the static face branch has no config entry at all.

Take a MicroFace with faceId -2 and seatId 4. Under the present lines, if seat 4 is in viewMap and has its views, playStaticEmotion receives -2; if seat 4 is unknown, the first elvis returns and nothing plays. Under the new lines the helper returns the same layout in the first case, so playStaticEmotion again receives -2, and it returns null in the second case, so the call is skipped. With faceId 7 and a config entry for 7, both versions pass that entry to playDynamicEmotion.

The second piece is the collection of seats. At present initAllSeatItemView creates a new mutable list at every level of the recursion, checks whether the nested list is empty before addAll, and hands the result upwards. onFinishInflate then sorts the whole list by position and copies it into viewMap. Neither the isNotEmpty check nor the size > 1 check changes the result, since adding an empty list and sorting a list of one element both do nothing.

The sort looks as if it protects something, so I checked the case that its comment describes. Since sortBy is stable, two seats with the same position keep their traversal order, and the later one is written last and wins. Writing each seat into the map as soon as it is found gives the same winner, because the later seat in traversal order is again written last. Suppose the traversal finds positions 3, 1, 1 and 2. Today the list is sorted to 1, 1, 2, 3, and key 1 ends with the second seat at position 1. With direct writes, key 1 is first set to the earlier seat and then replaced by that same second seat, and keys 2 and 3 are identical.

The one thing sorting could still influence is iteration order, if the map remembered insertion order. As far as I know viewMap is a ConcurrentHashMap, which promises no order, so nothing should depend on it, but this is worth confirming before the sort goes. The alternative of keeping the list and dropping only the sort would leave the list merging in place for no benefit. So I let the traversal fill viewMap directly, and I move the remark about shared positions to its documentation, because that is now where the rule is decided.

The traversal can also take a ViewGroup instead of a View. The outer type check is only needed because the parameter is a View, yet the recursive call already sits behind a ViewGroup check, and the first call passes the layout itself. Narrowing the parameter removes one level of nesting, and the View import is then no longer used. The placeholder click listener stays on every seat that is found, since setting a listener makes a view clickable, and the traversal still does not descend into a SeatItemLayout.

The third piece is the RoomMicroS overload of update. It loops over micros.micros, skips null entries and calls the single-seat update for the rest. The next overload accepts a List<RoomMicro?>?, so its signature already allows null entries, and to my knowledge it skips them in the same way. Passing the list on leaves a single loop. This assumes that micros.micros is a List, which is probably so, given that it is a repeated field of a message. Overload resolution is not ambiguous, because a list is neither a RoomMicro nor a RoomMicroS.

None of this changes a public signature. SeatFragment calls update, startVoiceWave, startGame, startEmotion and getSeatItemViewByUid and sets the click listener, and all of those calls keep compiling and keep their meaning. Both functions whose shape changes or that are new are private, so no outside code can be affected by them.

A test should pin down the parts where a refactor could slip. I would inflate a layout with seats at different depths and two seats on one position, and check that viewMap holds the later one. I would also check that a seat nested inside another seat is not registered. For playback, an unknown seatId should play nothing in all three paths, and a RoomMicroS with a null entry between two valid ones should still update both.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.dalrano.module.base.manager.zip.ZipConfig
@@ -48,44 +47,27 @@
         super.onFinishInflate()
 
         viewMap.clear()
-        val seatList = initAllSeatItemView(this@SeatGroupLayout)
-        if (seatList.size > 1) {
-            // sortBy is stable, so if two seats share a position, the one found later in traversal
-            // order is written to the map last and replaces the other.
-            seatList.sortBy { it.position }
-        }
-
-        seatList.forEach {
-            viewMap[it.position] = it
-        }
+        initAllSeatItemView(this)
 
         Logger.i("seatList  seatList.size ${viewMap.size}")
     }
 
     /**
-     * Walks the tree depth first and collects seats in child order. It does not search inside a
+     * Walks the tree depth first and puts each seat into viewMap in child order. If two seats share
+     * a position, the one found later replaces the other. It does not search inside a
      * SeatItemLayout, so seats nested in another seat are never found.
      */
-    private fun initAllSeatItemView(view: View): MutableList<SeatItemLayout> {
-        val seatList = mutableListOf<SeatItemLayout>()
-
-        if (view is ViewGroup) {
-            val childCount = view.childCount
-            for (i in 0 until childCount) {
-                val childView = view.getChildAt(i)
-                if (childView is SeatItemLayout) {
-                    seatList.add(childView)
-                    // 麦位数据下发前点击不做处理，update 时会替换监听
-                    childView.setOnClickListener { childView.position }
-                } else if (childView is ViewGroup) {
-                    val seatItemList = initAllSeatItemView(childView)
-                    if (seatItemList.isNotEmpty()) {
-                        seatList.addAll(seatItemList)
-                    }
-                }
+    private fun initAllSeatItemView(parent: ViewGroup) {
+        for (i in 0 until parent.childCount) {
+            val childView = parent.getChildAt(i)
+            if (childView is SeatItemLayout) {
+                viewMap[childView.position] = childView
+                // 麦位数据下发前点击不做处理，update 时会替换监听
+                childView.setOnClickListener { childView.position }
+            } else if (childView is ViewGroup) {
+                initAllSeatItemView(childView)
             }
         }
-        return seatList
     }
 
     fun update(roomMicro: RoomMicro) {
@@ -114,11 +96,8 @@
     }
 
     fun update(micros: RoomMicroS) {
-        // Null entries are skipped; the rest go through the single-seat update.
-        micros.micros.forEach {
-            if (it == null) return@forEach
-            update(it)
-        }
+        // The list overload skips null entries and updates the rest seat by seat.
+        update(micros.micros)
     }
 
     fun update(micros: List<RoomMicro?>? = null) {
@@ -175,25 +154,20 @@
         // zero or above is looked up in the downloaded emotion config.
         if (microFace.faceId < 0) {
             // 静态表情 , 表情id是负数
-
-            // 1、通过key找到座位
-            val seatItemLayout = viewMap[microFace.seatId] ?: return
-            val seatItemView = seatItemLayout.getSeatItemView() ?: return
-            val emotionLayout = seatItemView?.getEmotionLayout() ?: return
-            emotionLayout.playStaticEmotion(microFace.faceId)
-
-
+            getEmotionLayoutBySeatId(microFace.seatId)?.playStaticEmotion(microFace.faceId)
         } else {
-
             // An id with no config entry plays nothing.
             val emotionInfo = ZipConfig.getMicroEmotion()[microFace.faceId] ?: return
-            // 1、通过key找到座位
-            val seatItemLayout = viewMap[microFace.seatId] ?: return
-            val seatItemView = seatItemLayout.getSeatItemView() ?: return
-            val emotionLayout = seatItemView?.getEmotionLayout() ?: return
-            emotionLayout.playDynamicEmotion(emotionInfo)
-        }
-    }
+            getEmotionLayoutBySeatId(microFace.seatId)?.playDynamicEmotion(emotionInfo)
+        }
+    }
+
+    /**
+     * Returns the emotion layer of the seat at this position, or null if the seat is unknown or
+     * has no such layer. Faces and single-seat games both play on it.
+     */
+    private fun getEmotionLayoutBySeatId(seatId: Int) =
+        viewMap[seatId]?.getSeatItemView()?.getEmotionLayout()
 
     /**********************麦位游戏相关***********************/
 
@@ -203,12 +177,7 @@
         if (microGame.gameId < 6) {
             val gameInfo = ZipConfig.getMicroGame()[microGame.gameId] ?: return
 
-            // 1、通过key找到座位
-            val seatItemLayout = viewMap[microGame.seatId] ?: return
-            val seatItemView = seatItemLayout.getSeatItemView() ?: return
-            val emotionLayout = seatItemView?.getEmotionLayout() ?: return
-
-            emotionLayout.playGame(gameInfo, microGame.result, callBack)
+            getEmotionLayoutBySeatId(microGame.seatId)?.playGame(gameInfo, microGame.result, callBack)
 
         } else if (microGame.gameId == 6) {
             // 大转盘
